Four endpoints in the activity service trim the request path with a bare `substring(2)`. To understand why, a reader has to know that `UriInfo.getPath()` returns something like "-/activities/42", and that the service layer expects "activities/42".

The trim is written out four times. Its meaning lives only in a comment on one of those copies and in the class header. I want the intent stated once, in code, with one place that says what is stripped and why.

Forwarded paths, request bodies and responses must stay exactly as they are today, including the untrimmed path sent by the documents endpoint.

Today the single-item GET, PUT and DELETE and the categories GET all pass `uriInfo.getPath().substring(2)` to `ServiceResource.processServiceRequest`. The number 2 has no name. Only the comment above the GET explains it: a relative path such as "-/activities/42" becomes "activities/42". The PUT's comment calls it "the same two-character path trim as the GET". The DELETE and categories endpoints repeat the expression with no explanation. Anyone reading those two has to find the GET to learn what the two characters are.

This is an awkward idiom. The value 2 exists only because the resource is mounted under `@Path("/-/activities")`, so every relative path starts with "-/". The code states this indirectly, as a character count, instead of naming the prefix. If the mount prefix ever changed length, four literals would need to change together. Nothing would tie them to the prefix they depend on.

I want to replace the literal with a named constant holding "-/" and a small private static helper, `stripServicePrefix(UriInfo)`. It reads the path and returns `path.substring(SERVICE_PATH_PREFIX.length())`. Each of the four call sites then names the operation it performs. The constant's Javadoc records why the prefix exists and what `getPath()` hands back.

I looked at a stricter helper that strips the prefix only when the path really starts with "-/", using `startsWith`. I am not taking that route. It would change behaviour for any path that does not begin with those two characters: today such a path loses its first two characters anyway, and a conditional helper would forward it whole. With this mount point that case probably never arises. Still, the goal is a clearer spelling of the same operation, not new semantics. The helper therefore drops exactly `SERVICE_PATH_PREFIX.length()` characters without comparing them, and its Javadoc says so, so nobody mistakes it for a checked strip.

A wider helper that also calls `processServiceRequest` would remove more repetition. However, the endpoints differ in what they send as the entity: null for the GETs, and the raw body for PUT and DELETE. Folding that into one method would hide the per-endpoint choice that the existing comments take care to explain. Only the path handling is the unclear part, so only the path handling moves.

The documents endpoint, `getDocs`, deliberately forwards `uriInfo.getPath()` untouched, and it must stay that way. Its comment says it forwards the path "without trimming it". I will reword that comment to say the path does not go through `stripServicePrefix`, so the "-/" prefix probably reaches the service layer. That keeps the contrast explicit now that the other endpoints no longer show a visible `substring`.

Several comments become inaccurate or vague once the literal is gone. The class header says those endpoints "drop the first two characters of the path". I will rephrase it to say they strip the leading "-/" prefix before forwarding. The GET's comment, which begins "substring(2) drops the first two characters", becomes a statement about the prefix, keeping the example and the note that a GET forwards null as the body. The PUT's "two-character path trim" becomes "prefix strip". The DELETE and categories endpoints keep their existing lines apart from the changed argument.

Here are two worked examples. For a GET on activity 42, `getPath()` yields "-/activities/42". Today `substring(2)` forwards "activities/42". With the helper, `SERVICE_PATH_PREFIX.length()` is 2, so the same "activities/42" is forwarded. For the categories endpoint the path is "-/activities/42/categories", and both forms forward "activities/42/categories". A PUT to "-/activities/7" with a JSON body forwards "activities/7" together with that body, as before.

Edge cases behave as they do now. A path shorter than two characters would make `substring` throw `StringIndexOutOfBoundsException` in both forms. Given the mount point that should not happen, but the behaviour is identical either way. The helper is private and static, so no other class can depend on it, and the public endpoint methods keep their names and signatures. `SMASLMV2Modeler` registers the class by its class literal, so that registration is unaffected. No new imports are needed, because `UriInfo` is already imported.

The `crudOpersOnActivity` method and the `System.out.println` tracing are outside this concern. I leave them alone. The duplicate `{id}` template name in the documents path is a separate question as well, and changing it could affect routing.

A test should mock `UriInfo` to return "-/activities/42" and "-/activities/42/categories". It should assert that the strings reaching `processServiceRequest` from the single-item and categories endpoints are "activities/42" and "activities/42/categories". The PUT and DELETE entity should be passed through unchanged. The documents endpoint should receive the path exactly as `getPath()` returned it, prefix included.

@@ -1,8 +1,9 @@
 /*
  * Exposes activity endpoints under "-/activities". Each endpoint hands the servlet request, a
  * request path and an optional body to ServiceResource.processServiceRequest and returns its
- * Response unchanged. The single-item GET, PUT and DELETE and the categories GET drop the first
- * two characters of the path before forwarding, while the documents GET forwards the path as read.
+ * Response unchanged. The single-item GET, PUT and DELETE and the categories GET strip the leading
+ * "-/" service prefix from the path before forwarding, while the documents GET forwards the path
+ * as read.
  * A separate method takes a matrix context and packed arguments, unpacks the service parameters
  * and returns the received data collection.
  */
@@ -29,6 +30,24 @@
 @Path("/-/activities")
 public class SimulationActivity_Service{
 
+	/**
+	 * Prefix that UriInfo.getPath() returns in front of every path served by this resource,
+	 * because it is mounted under "/-/activities". A relative path therefore looks like
+	 * "-/activities/42", while the service layer expects "activities/42".
+	 */
+	private static final String SERVICE_PATH_PREFIX = "-/";
+
+	/**
+	 * Returns the request path with the service prefix removed, so "-/activities/42" becomes
+	 * "activities/42". Exactly SERVICE_PATH_PREFIX.length() characters are dropped without
+	 * comparing them to the prefix.
+	 */
+	private static String stripServicePrefix(UriInfo uriInfo)
+	{
+		String path = uriInfo.getPath();
+		return path.substring(SERVICE_PATH_PREFIX.length());
+	}
+
 @GET
 @Path("/{id}")
 @Produces({"application/ds-json", "application/xml", "application/json"})
@@ -36,10 +55,9 @@
 		throws FoundationException
 	{
 		System.out.println("Inside ACT GET id");
-        // substring(2) drops the first two characters, so a relative path such as
-        // "-/activities/42" is forwarded as "activities/42". A GET forwards null in place of a
-        // request body.
-        return ServiceResource.processServiceRequest(hReq, uriInfo.getPath().substring(2), null, null);
+        // The "-/" service prefix is stripped, so a relative path such as "-/activities/42" is
+        // forwarded as "activities/42". A GET forwards null in place of a request body.
+        return ServiceResource.processServiceRequest(hReq, stripServicePrefix(uriInfo), null, null);
     }
 
 @PUT
@@ -49,9 +67,9 @@
 		throws FoundationException
 {
 	System.out.println("Inside PUT id");
-    // The raw request body is forwarded as the entity, after the same two-character path trim as
+    // The raw request body is forwarded as the entity, after the same service prefix strip as
     // the GET.
-    return ServiceResource.processServiceRequest(hReq, uriInfo.getPath().substring(2), null, entity);
+    return ServiceResource.processServiceRequest(hReq, stripServicePrefix(uriInfo), null, entity);
 }
 
 @DELETE
@@ -62,7 +80,7 @@
 	{
 		System.out.println("Inside ACT DELETE id");
         // DELETE also forwards whatever body the client sent.
-        return ServiceResource.processServiceRequest(hReq, uriInfo.getPath().substring(2), null, entity);
+        return ServiceResource.processServiceRequest(hReq, stripServicePrefix(uriInfo), null, entity);
     }
 
 @GET
@@ -72,7 +90,7 @@
 		throws FoundationException
 	{
 		System.out.println("Acts sub");
-        return ServiceResource.processServiceRequest(hReq, uriInfo.getPath().substring(2), null, null);
+        return ServiceResource.processServiceRequest(hReq, stripServicePrefix(uriInfo), null, null);
     }
 
 @GET
@@ -84,8 +102,8 @@
 		System.out.println("Inside GET Cats & Docs");
 		String path = uriInfo.getPath();
 		System.out.println("Path : "+path);
-        // Unlike the other endpoints in this class, this one forwards the path without trimming
-        // it.
+        // Unlike the other endpoints in this class, this one forwards the path without passing
+        // it through stripServicePrefix, so the "-/" prefix is kept.
         return ServiceResource.processServiceRequest(hReq, path, null, null);
     }
 
